The peek wrapper keeps its held value in two fields, `m_bHasPeek` and `m_peek`, and every method edits or tests them by hand. The pair of writes that forgets the held value appears more than once. The test for "a real data byte is held" is written out separately in `skip` and `available`. The two places that store a value set the fields in different orders. This makes the class harder to check against the behaviour its header comment promises. The held-value handling should live in one place, so that every method reads and changes the state the same way. Nothing callers see should change.

The class holds at most one value read ahead from the core stream. That value is either a data byte (zero or more) or a negative end value, which is kept so that it can be returned again. Two volatile fields carry this state: `m_bHasPeek` says whether anything is held, and `m_peek` says what it is. Each public method works on the pair directly, and that is where the duplication comes from.

In `close` and in `skip`, forgetting the held value is written as the same two assignments: `m_bHasPeek = false; m_peek = -1;`. Both `skip` and `available` test `m_bHasPeek && m_peek >= 0` to mean "a data byte is held". Storing a value is also written twice. `peek` sets `m_peek` and then the flag. The end branch of `read(byte[], int, int)` does it the other way round: `m_bHasPeek = true;` first, then `m_peek = n;`. None of this is wrong on its own. But the rules of the held state (a data byte is consumed, an end value stays, skip drops both) are spread across six methods with no shared vocabulary, so each one has to be checked separately.

I want three small private helpers that name the operations the code already performs. `hold(value)` stores a value and marks it held, always writing the value before the flag. `release()` forgets whatever is held. `holdsByte()` answers whether a data byte, rather than an end value, is held. Every method then goes through these helpers, except where it has to read `m_peek` once into a local to decide what to do.

One alternative the code suggests is to fold the two fields into a single int with a sentinel for "nothing held". I am not doing that. `read(byte[], int, int)` stores whatever negative count the core stream returns, not only -1, so any sentinel I pick in the negative range could in principle clash with a real return value. Keeping the boolean avoids that question and keeps the behaviour exactly as it is. A second option is a combined "take held value" helper shared by `read()` and the array read. That runs into the same problem: there is no free return value to mean "nothing held" next to the negative end values. So the reads keep their own branch on the held value.

`peek` shrinks to one condition: if nothing is held, hold the result of `m_core.read()`; then return `m_peek`. Both paths still return the held value, and the core stream is still read only when nothing is held.

`read()` keeps its rule but states it more directly. If nothing is held, it reads the core stream. Otherwise it reads `m_peek` once into a local. If that value is a data byte, it releases the hold, and it returns the value either way. Today the method sets `m_bHasPeek = m_peek < 0` and then returns `m_peek`, which reads the volatile field twice and leaves a used byte sitting in `m_peek` with the flag cleared. Under the new lines a used byte leaves `m_peek` at -1, as `release()` does everywhere else. Nothing observes `m_peek` while the flag is false: `peek` reads the core stream in that case, and every other path checks the flag or `holdsByte()` first. So the difference is invisible from outside. The existing comment about held bytes and held end values still describes the method, and it stays beside the branch.

In the array read, the held-byte branch uses `release()` in place of clearing the flag. The end branch uses `hold(n)`. That second change is the one place where the order of writes changes: the value is now written before the flag, as in `peek`. A concurrent reader could previously see the flag set while `m_peek` still held something stale. Probably nobody reads the stream from two threads, but using one ordering everywhere costs nothing.

`close` keeps its structure. `release()` still runs only after `m_core.close()` returns without error, and `super.close()` still runs in the `finally`, so the comment there stays true. `skip` records `holdsByte()` before releasing. It still drops a held end value and passes the full count to the core stream, and it still counts a held data byte as one skipped byte and asks the core stream for `n - 1`. `available` becomes `(holdsByte() ? 1 : 0) + m_core.available()`.

Two examples show the behaviour is unchanged. First, suppose byte 65 is held, the caller asks for 4 bytes, and the core stream then reports -1. Today `buf[nOffset]` gets 65, the core read returns -1, the flag and `m_peek = -1` are set, and 1 is returned. Under the new lines, `release()` clears the hold, 65 goes into the buffer, `hold(-1)` stores the end, and 1 is returned. The next `read()` returns -1 in both versions and keeps it held.

Second, suppose -1 is held and `skip(5)` is called. Today `bHadByte` is false, both fields are cleared, and `m_core.skip(5)` is returned. Under the new lines `holdsByte()` is false, `release()` clears the state, and the same core call happens. With byte 7 held and the core reporting 3 available, `available()` returns 4 both now and afterwards.

The edge cases to keep in mind are the ones where the held value is an end value. The reads must keep returning it without touching the core stream. `skip` must drop it. `available` must not count it. The helpers do not change any of those decisions; they only name them. The array read's early return of a held negative value stays where it is, before any hold is released.

A test should pin each of these down. Peek a byte, then check that `read()` returns it and the following `read()` goes to the core stream. Peek at end, then check that repeated `read()` calls and array reads return the end value without another core read. Check that `skip` after a peeked byte returns one more than the core skip, and after a peeked end returns exactly the core skip. Check that `available` counts only a held byte. Check that an array read after a peeked byte, with the core then at end, returns 1 and holds the end for the next call.

No public signature changes, so the socket connection that builds this wrapper, hands it out through `getInputStream` and calls `close` on it needs nothing new.

@@ -20,27 +20,43 @@
         m_core = core;
     }
 
+    // Holds a value read from the core stream, either a data byte or a negative end value. The
+    // value is written before the flag so a held value is never marked without its contents.
+    private void hold(final int value) {
+        m_peek = value;
+        m_bHasPeek = true;
+    }
+
+    // Forgets whatever value is held.
+    private void release() {
+        m_bHasPeek = false;
+        m_peek = -1;
+    }
+
+    // True only while a data byte, not an end value, is held.
+    private boolean holdsByte() {
+        return m_bHasPeek && m_peek >= 0;
+    }
+
     public int peek() throws IOException {
-        if( m_bHasPeek ) {
-            return m_peek;
+        if( !m_bHasPeek ) {
+            hold(m_core.read());
         }
-        else {
-            m_peek = m_core.read();
-            m_bHasPeek = true;
-            return m_peek;
-        }
+        return m_peek;
     }
 
     public int read() throws IOException {
-        if( m_bHasPeek ) {
-            // A held data byte is used up here, but a held negative end value stays held, so
-            // repeated reads keep returning it.
-            m_bHasPeek = m_peek < 0;
-            return m_peek;
-        }
-        else {
+        if( !m_bHasPeek ) {
             return m_core.read();
         }
+
+        // A held data byte is used up here, but a held negative end value stays held, so
+        // repeated reads keep returning it.
+        final int nHeld = m_peek;
+        if( nHeld >= 0 ) {
+            release();
+        }
+        return nHeld;
     }
 
     public int read(final byte[] buf, int nOffset, int nLen) throws IOException {
@@ -63,7 +79,7 @@
                 return nPeek;
             }
 
-            m_bHasPeek = false;
+            release();
             buf[nOffset] = (byte)nPeek;
             nOffset++;
             nLen--;
@@ -78,8 +94,7 @@
             nTotal += n;
         }
         else if( n < 0 ) {
-            m_bHasPeek = true;
-            m_peek = n;
+            hold(n);
         }
 
         return nTotal;
@@ -91,8 +106,7 @@
 
             // Held state is cleared only after the core stream closes without error; super.close
             // runs either way.
-            m_bHasPeek = false;
-            m_peek = -1;
+            release();
         }
         finally {
             super.close();
@@ -103,9 +117,8 @@
         if( n > 0 ) {
             // A held data byte counts as one skipped byte. A held end value is dropped, and the
             // core stream is asked for the full count.
-            final boolean bHadByte = m_bHasPeek && m_peek >= 0;
-            m_bHasPeek = false;
-            m_peek = -1;
+            final boolean bHadByte = holdsByte();
+            release();
             if( bHadByte ) {
                 return 1 + m_core.skip(n - 1);
             }
@@ -116,7 +129,7 @@
 
     public int available() throws IOException {
         // Adds one for a held data byte and nothing for a held end value.
-        return ((m_bHasPeek && m_peek >= 0) ? 1 : 0) + m_core.available();
+        return (holdsByte() ? 1 : 0) + m_core.available();
     }
 
 }
